The dealer service-tab tests leave several paths unchecked. For dealer 7 only the second ad row is tapped, so a wrong row-to-URL mapping at the top of the list would go unnoticed. For dealer 8, the one that stores the text 'null' for its address, nothing checks that navigation still works or that 'null' stays out of the map destination, and nothing checks that ordering works without a phone. For an unknown dealer only navigation is tried, not call or order. The suite should cover all of these.

The tests build ActivityHome from a fixed dealer list, switch to the service tab and then tap buttons, reading the intents that Robolectric records. The first test covers dealer 7 fully: texts, the two photos, one ad row, the dial intent, the map intent and the order screen. The second and third tests cover the edge dealers, but only narrowly. Dealer 8 is only tapped on the call button. The unknown id 99 is only tapped on the navigation button.

The header comment promises more than that. It says dealer 8's 'null' strings must be neither shown nor dialed, and that an unknown id gives toasts instead of intents. The call path and the screen text are pinned, but not the address. The navigation intent for dealer 7 puts the address in parentheses after the coordinates in daddr, as "22.5431,113.9589(科技园路1号)". The easiest regression for dealer 8 is a daddr of "22.6,114.0(null)". That hands the literal word to a map app, and no test would catch it. I want that pinned as "22.6,114.0", the coordinates alone.

Dealer 8 also has no phone. The call test proves the missing phone blocks dialing. Nothing proves it does not also block the other buttons. A guard written too broadly, refusing every action when tele is missing, would pass the current suite. So the same new test taps btn_ordermsg and expects ActivityBusinessOrder, as dealer 7 does. Ordering needs a dealer, not a phone number.

For the unknown dealer, navigation with no loaded dealer gives the toast "找不到经销商信息" and starts nothing. The call and order buttons should follow the same rule, so I extend that test. Tapping btn_call must start nothing and leave the same not-found toast. Tapping btn_ordermsg must start nothing. I deliberately do not assert the call toast as "经销商未设置联系电话". With no dealer at all, the honest message is that the dealer is missing, not that its phone is. For the order button I only assert that no activity starts, because the current lines do not pin a message for it.

In the first test, the ad list is tapped only at row 1, and the comment says row 1 is the second ad. An off-by-one in the adapter's click handler, such as always reading the last row, could still send row 1 to ad/2.html. Tapping row 0 as well and expecting "http://api.example/ad/1.html" with the title 详情 closes that gap. I also assert the adapter count is 2, since the fixture has exactly two rows. The existing row-1 check stays as it is, with its comment.

For dealer 8, whose rows array is empty, the second test already waits for the adapter to be non-null. It can then assert the adapter count is 0. That catches a list that shows a placeholder row, or one left over from a previous load, as if it were an ad.

Several new taps need the same three steps: click, run what the click posted to the main looper, read the next started intent. The unknown-dealer test already idles after its navigation click, and the tab switch is known to post to the looper. So a small private helper that clicks a view by id, idles the main looper and returns getNextStartedActivity fits the file. I use it only in the new checks and leave the existing click-then-read lines alone. Rewriting them would change nothing they test and would only churn the diff of behaviour a reader has to trust.

One detail matters for the helper. getNextStartedActivity consumes intents in the order they were started. Each new tap is read right after it happens, so no intent is left queued for a later check. In the first test the row-0 intent is read before row 1 is clicked, so the existing assertion on web still sees the second ad.

Two examples show the gain. Dealer 8, tap navigation: today no assertion runs. After the change, the map intent's daddr must equal "22.6,114.0", so "22.6,114.0(null)" fails. Unknown dealer 99, tap call: today that path is untested. After the change, a dial intent with "tel:" or "tel:null" fails the null check, and the toast must read "找不到经销商信息".

I also considered adding a third dealer to the DEALERS fixture, for example one with a single photo path. That would change what the other tests load and would test parsing rather than the gaps named above, so the fixture stays as it is. I also considered asserting photo counts for dealer 8. The nested view structure under ll_product_img is only described for a dealer that has photos, so asserting on it for an empty file_path would guess at layout rather than behaviour.

The header comment has to match the new cases. It will say that dealer 8 is navigated to by coordinates alone and can still take orders, and that an unknown id gives toasts instead of intents for every button. The DEALERS comment stays accurate: dealer 7 still has two photos and two ads, and dealer 8 none.

No new imports are needed. The helper uses Intent, Looper and shadowOf, which the file already imports. The adapter count comes from ListView.getAdapter().getCount(), and ActivityBusinessOrder and ActivityWebView are already imported. Every existing assertion stays, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the service tab of ActivityHome for a stored agentId: the dealer's phone, address, photos
  * and ad list, and the intents for an ad, a call, navigation and an order. Dealer 8 stores the
- * text 'null' for phone and address, which must be neither shown nor dialed. An unknown id gives
- * toasts instead of intents.
+ * text 'null' for phone and address, which must be neither shown nor dialed; its map destination is
+ * its coordinates alone, and it still takes orders. An unknown id gives toasts instead of intents
+ * for every button.
  */
 package cn.velnorex.mobile;
 
@@ -47,6 +48,16 @@
         return home;
     }
 
+    /**
+     * Clicks the view with the given id, runs what the click posted to the main looper and returns
+     * the next started intent, or null if the click started nothing.
+     */
+    private static Intent tap(ActivityHome home, int id) {
+        home.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void serviceTabShowsTheDealerAndItsAds() throws Exception {
         ActivityHome home = serviceTab("7");
@@ -60,6 +71,13 @@
         assertEquals(2, ((ViewGroup) images.getChildAt(0)).getChildCount());
 
         ListView ads = (ListView) home.findViewById(R.id.lv_businessdiy);
+        assertEquals(2, ads.getAdapter().getCount());
+        // Row 0 is the first ad, so the rows map to the ads in order from the top.
+        ads.getChildAt(0).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityWebView.class.getName(), first.getComponent().getClassName());
+        assertEquals("详情", first.getStringExtra("title"));
+        assertEquals("http://api.example/ad/1.html", first.getStringExtra("desc_url"));
         // Row 1 is the second ad, whose content URL travels as desc_url with the title 详情.
         ads.getChildAt(1).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
@@ -86,6 +104,8 @@
     public void dealerWithoutPhoneCannotBeCalled() throws Exception {
         ActivityHome home = serviceTab("8");
         waitFor(() -> ((ListView) home.findViewById(R.id.lv_businessdiy)).getAdapter() != null);
+        // Dealer 8 has no ads, so the list stays empty.
+        assertEquals(0, ((ListView) home.findViewById(R.id.lv_businessdiy)).getAdapter().getCount());
         String shown = texts(home.findViewById(R.id.fl_content));
         // 'null' strings from the server must not reach the screen as the word null.
         assertFalse(shown, shown.contains("null"));
@@ -105,5 +125,22 @@
         // Navigation without a loaded dealer also starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("找不到经销商信息", ShadowToast.getTextOfLatestToast());
+        // Calling and ordering are refused the same way: no intent and the not-found toast.
+        assertNull(tap(home, R.id.btn_call));
+        assertEquals("找不到经销商信息", ShadowToast.getTextOfLatestToast());
+        assertNull(tap(home, R.id.btn_ordermsg));
+    }
+
+    @Test
+    public void dealerWithoutAddressStillNavigatesAndTakesOrders() throws Exception {
+        ActivityHome home = serviceTab("8");
+        waitFor(() -> ((ListView) home.findViewById(R.id.lv_businessdiy)).getAdapter() != null);
+        Intent map = tap(home, R.id.btn_navigation);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // With addr 'null' the daddr is latitude and longitude alone, with no label in parentheses.
+        assertEquals("22.6,114.0", map.getData().getQueryParameter("daddr"));
+        // A missing phone does not stop an order.
+        Intent order = tap(home, R.id.btn_ordermsg);
+        assertEquals(ActivityBusinessOrder.class.getName(), order.getComponent().getClassName());
     }
 }
